Every crash writes a new time-stamped file into the log directory, and nothing in this class ever deletes one. On a phone that crashes often, or crashes again on every start, the files pile up without limit and take storage from the user. Keep only the most recent crash files: at most 20 of them and about 5 MB in total, with the newest always kept whatever its size. Older ones should go without slowing down the handling of a crash. Files in that directory that are not our crash files must stay untouched, and crash file names must not change.

The name of a crash file is assembled in saveCrashInfo from a fixed beginning, a timestamp formatted as yyyy-MM-dd-HH-mm-ss, and the ending .log. Because the timestamp goes down to the second, practically every crash gets a file of its own. Only crashes that fall within the same second share one.

These lines build names and a directory path, and nothing around them looks at what earlier crashes have left behind. The number of files therefore equals the number of crashes so far, give or take a shared second. The worst case is an app that crashes soon after each start, since it adds another file with every attempt. The old files are also the least useful, because whoever investigates a crash nearly always wants the recent ones.

The obvious spot for a clean-up is saveCrashInfo itself, as the directory path is already at hand there. I prefer not to put it there. The process is in trouble at that moment, and a directory scan plus a series of deletions would stand between the crash and everything that has to follow it. A failure in the clean-up could even cost us the record we are trying to write.

FlashHandler offers a better home. It handles message 1 on its looper, calls Logger.flush() and posts the same message again 60000 ms later. That is background file work already, so a single clean-up pass per process fits in naturally. It also clears a backlog left by earlier runs without waiting for another crash.

Scanning the directory every minute would be wasteful, so the handler remembers in isPruned whether the pass has run. pruneCrashFiles returns false when the log path is empty or the directory cannot be listed, and the handler then tries again on the next tick. I want this because the first message may probably be handled very early in the start of the app, and whether AppLogger.getLogTag() already gives its final path by then still has to be checked. With the retry, an early miss costs a minute and nothing more.

Deleting files in a directory that probably also holds ordinary logs calls for a strict match. A name qualifies only if it consists of the fixed beginning, four digits, five groups of a hyphen and two digits, and the ending. I match with [0-9] because the timestamp is formatted with Locale.ENGLISH and so uses plain digits. The beginning and the ending become constants that both the writer and the matcher use, so the two cannot drift apart. The assembled name is the same, character for character, as today.

For the order I rely on the names and not on the modification time. The timestamp runs from year to second with fixed widths, so sorting the text sorts by time, and File's natural order within one directory amounts to the same thing. A modification time can change when a file is touched or copied, while the name records when the crash happened.

The pass walks from the newest file to the oldest and keeps files while fewer than 20 have been kept and the next one still fits into 5 MB. Once either limit is reached, everything older goes too. I do not go on looking for small old files that would still fit, because that would leave gaps in the history and make it hard to say what is retained. The size limit only applies once something has been kept, so a single huge trace survives if it is the newest.

Take 25 crash files of 40960 bytes each. Under the present lines all 25 stay, and the next crash makes 26. Under the new lines the first 20 from the newest end are kept, which is 819200 bytes and far below the 5242880 allowed, and the 5 oldest are deleted.

For the size limit, take four files that measure 3 MB, 1 MB, 2 MB and 10 KB from newest to oldest. Today all four stay. With the new lines the first two add up to 4 MB, the third would bring the total to 6 MB, and so the third and the fourth are both deleted, although the 10 KB one would have fitted. A total of exactly 5 MB is still allowed, since the comparison is strictly greater.

The limits hold at the moment of the pass and not at every instant. A crash later in the same process adds its file on top, so there can be 21 until the next start brings the count down again. I accept that, because the growth is still bounded and the crash path stays free of extra work. A crash that happens during the pass is normally safe as well, since its file carries the latest timestamp. Only a local time that has been set back, through the device clock, the time zone or the end of daylight saving, could make a fresh file look old, and a modification time would suffer from the first of these too.

When a deletion fails, the pass logs a warning and carries on with the rest. It still counts as done, because trying again every minute would most likely fail in the same way and fill the log with warnings. The next process start gives it another chance. File reports a failed deletion through its return value, so this outcome does not disturb the flush loop.

Nothing changes for callers. The application class obtains the instance through getInstance(), the network configuration code calls restoreErrWifiConfig on it, and neither signature nor result is affected. What can be noticed is that old crash files disappear from the directory. If some other part of the program collects them for upload, it will find at most the retained ones, which still has to be checked. The class comment mentions the minute-by-minute flush, so it should mention this duty too.

Tests should work on a temporary directory. They should pin down that 20 files all survive, that 21 lose exactly the oldest, that a lone file above 5 MB stays, and that the size limit removes everything older than the first file that does not fit. Another case should place an ordinary log and a near miss, such as a crash name with an extra ending, next to the crash files and find both still there. A last one should let the directory be missing on the first tick and present on the second, and expect the pass to happen then and not again afterwards.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that records each crash and then hands it on
  * to the handler that was in place before. getInstance builds the single instance lazily. Building
  * it saves the previous default handler, registers this one, and starts a background looper whose
- * FlashHandler flushes the log every minute. On a crash, uncaughtException writes a log file
+ * FlashHandler flushes the log every minute and, once per process, deletes old crash files so that
+ * only the most recent ones stay. On a crash, uncaughtException writes a log file
  * through saveCrashInfo, reports device and exception details through HiAnalyticsHelper, and then
  * chains to the saved handler. restoreErrWifiConfig removes the Wi-Fi configurations that
  * NetworkConfigUtil.isErrWifiConfig flags.
@@ -23,15 +24,18 @@
 import com.huawei.hilink.networkconfig.common.NetworkConfigUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import app.core.AppLogger;
 import app.core.CommonUtil;
@@ -42,6 +46,26 @@
 public class CrashHandle implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandle.class.getSimpleName();
     private static final Object LOCK = new Object();
+    /**
+     * A crash file is named prefix, timestamp, suffix; saveCrashInfo and the clean-up share these.
+     */
+    private static final String CRASH_FILE_PREFIX = "AI音箱-crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Matches exactly the names saveCrashInfo gives, with the timestamp as yyyy-MM-dd-HH-mm-ss, so
+     * that no other file of the log directory is ever deleted.
+     */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile(
+            Pattern.quote(CRASH_FILE_PREFIX) + "[0-9]{4}(-[0-9]{2}){5}" + Pattern.quote(CRASH_FILE_SUFFIX));
+    /**
+     * The most crash files a clean-up leaves.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * The most bytes the remaining crash files may take together; the newest file is kept even when
+     * it is larger than this on its own.
+     */
+    private static final long MAX_CRASH_BYTES = 5L * 1024 * 1024;
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully constructed object.
      */
@@ -154,6 +178,59 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files until the rest keeps to MAX_CRASH_FILES and MAX_CRASH_BYTES.
+     *
+     * @return false when the log directory cannot be listed yet, so that the caller can try again
+     */
+    private static boolean pruneCrashFiles() {
+        File[] files = listCrashFiles();
+        if (files == null) {
+            return false;
+        }
+        // All files share one directory and the timestamp has fixed widths, so the natural order of
+        // the paths is the order of the crashes, oldest first.
+        Arrays.sort(files);
+        int keptCount = 0;
+        long keptBytes = 0L;
+        boolean isFull = false;
+        for (int i = files.length - 1; i >= 0; i--) {
+            long size = files[i].length();
+            // Once a limit is reached it stays so, and everything older goes as well; the files
+            // that remain are an unbroken run of the latest crashes.
+            if (!isFull) {
+                isFull = keptCount >= MAX_CRASH_FILES
+                        || (keptCount > 0 && keptBytes + size > MAX_CRASH_BYTES);
+            }
+            if (!isFull) {
+                keptCount++;
+                keptBytes += size;
+            } else if (!files[i].delete()) {
+                // One failed deletion does not stop the loop; the next process tries again.
+                AppLogger.warnLog(TAG, "delete old crash file fail");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the crash files in the log directory, in no particular order.
+     *
+     * @return null when there is no log path or the directory cannot be read
+     */
+    private static File[] listCrashFiles() {
+        String logDirPath = AppLogger.getLogTag();
+        if (TextUtils.isEmpty(logDirPath)) {
+            return null;
+        }
+        return new File(logDirPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CRASH_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+    }
+
     private void saveCrashInfo(Throwable throwable) {
         AppLogger.debugLog(TAG, "saveCrashInfo()");
         FileOutputStream outputStream = null;
@@ -163,10 +240,9 @@
             // crashes in the same second land in one file.
             String data = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(new Date());
             String fileName = new StringBuilder()
-                    .append("AI音箱")
-                    .append("-crash-")
+                    .append(CRASH_FILE_PREFIX)
                     .append(data)
-                    .append(".log")
+                    .append(CRASH_FILE_SUFFIX)
                     .toString();
             String logDirPath = AppLogger.getLogTag();
             File dir = new File(logDirPath).getCanonicalFile();
@@ -223,6 +299,11 @@
      * A static nested class, so it holds no reference to the CrashHandle instance.
      */
     static final class FlashHandler extends Handler {
+        /**
+         * Whether the old crash files have been cleaned up; only touched on the looper's thread.
+         */
+        private boolean isPruned = false;
+
         FlashHandler(Looper looper) {
             super(looper);
         }
@@ -235,6 +316,11 @@
             if (message.what == 1) {
                 Logger.flush();
                 AppLogger.infoLog(TAG, "LogModuleImpl logFlash");
+                // One pass per process is enough; it is repeated only while the log directory
+                // cannot be listed.
+                if (!isPruned) {
+                    isPruned = pruneCrashFiles();
+                }
                 // flush the log again in one minute
                 this.sendEmptyMessageDelayed(1, 60000L);
             }
